A generator that invoices route stops can ask which delivery dates carry charged packing notes, but it only gets bare dates back. To charge or describe a stop from the notes behind it, a subclass must walk the notes again and repeat the rule that leaves out free-of-charge ones, and the two can drift apart. Subclasses should be able to get the charged notes themselves, arranged by delivery date in a predictable order, with an empty result when nothing is charged. The existing distinct-dates helper must keep its results, including null when there is no charged note.

getDistinctDeliveryDates walks the notes, casts each to PackingNote, skips any whose getFreeOfChargeReason is not null, and adds the delivery date of the rest to a HashSet. At the moment of the add it holds both the date and the note, yet only the date survives. For a class whose purpose is invoicing route stops, that discards half of what a stop needs: which notes make up the delivery on that date.

The cost falls on subclasses. One that wants the number of charged notes on a date, or their contents, has to loop over the same list again, apply the same free-of-charge test and compare dates by hand. If that second test ever differs from the one here, the set of dates and the notes counted under them disagree. I want the rule to live in one place and both views to come from it.

So I add a protected helper, getChargedNotesPerDeliveryDate, which returns a map from delivery date to the list of charged notes, and I let getDistinctDeliveryDates take its dates from the keys of that map. I could leave the old loop alone and put the new one beside it, but then the base class itself would hold the rule twice, which is the very thing I am trying to avoid. Changing the return type of the existing helper is out of the question, because subclasses may rely on a HashSet.

Take four notes: A on 3 March, B on 4 March, C on 3 March, all charged, and D on 5 March with a free-of-charge reason. Today the helper answers with a set of 3 March and 4 March, and nothing says that 3 March stands for two notes. With the new helper the map holds 3 March with A and C, then 4 March with B; 5 March is absent. getDistinctDeliveryDates still answers with 3 March and 4 March.

The second case is a list that holds only D. The present code never creates the set, so it returns null, and its comment promises exactly that. The new map is empty for this input, and getDistinctDeliveryDates turns an empty map into null, so its contract stands. The same path covers a null or empty list. For the new helper I choose an empty map over null, since a caller will mostly loop over it, and I say so in its comment because the neighbouring helper behaves differently.

Order matters on an invoice, so the map is a LinkedHashMap: dates appear as they first occur in the list, and notes within a date keep their list order. A TreeMap would sort the dates, which is tempting, but it rejects a null key, while the present HashSet accepts a note without a delivery date. I do not want such a note to start throwing. With LinkedHashMap it lands under a null key, and the derived set contains null as it does now. Filling the HashSet through addAll on an initially empty set also adds the dates one by one in first-occurrence order, just as the loop does.

The new parameter is a List rather than the ArrayList that getDistinctDeliveryDates asks for, so a caller holding any list can use it without copying. Elements are still cast to PackingNote, so a wrong element fails with a ClassCastException as before. The Iterator import loses its only use once the loop goes, and LinkedHashMap and Map come in. The comment at the top of the file speaks of two helpers and has to say three.

A test should pin the four-note example for both helpers, including the order of dates and of A before C. It should also check that null, an empty list and an all-free list give an empty map from the new helper and null from the old one, and that a charged note without a date is kept under the null key.

@@ -1,9 +1,9 @@
 /*
- * Abstract base for generators that invoice route stops, with two helpers for subclasses.
+ * Abstract base for generators that invoice route stops, with three helpers for subclasses.
  * getDeliveryNotes loads the customer's packing notes that are not yet invoiced for the route
  * control, business unit and invoice date, fills their lines, and prepares those lines against the
- * customer's product list. getDistinctDeliveryDates reduces such notes to their charged delivery
- * dates.
+ * customer's product list. getChargedNotesPerDeliveryDate groups the charged ones among such notes
+ * by delivery date, and getDistinctDeliveryDates reduces them to those dates alone.
  */
 package obvatia.bl.invgen.cust;
 
@@ -21,8 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class CustomerInvoiceGeneratorRouteControlParent
 		extends AbstractCustomerInvoiceGenerator<RouteStop> {
@@ -47,24 +48,41 @@
 	}
 
 	/**
+	 * Groups the notes without a free-of-charge reason by delivery date. Dates come in the order in
+	 * which they first occur in the list, and the notes of one date keep their list order. Returns
+	 * an empty map, never null, when there is no charged note; elements must be PackingNote.
+	 */
+	protected Map<Date, List<PackingNote>> getChargedNotesPerDeliveryDate(List<?> deliveryNotes) {
+		Map<Date, List<PackingNote>> notesPerDate = new LinkedHashMap<>();
+		if (deliveryNotes != null) {
+			for (Object note : deliveryNotes) {
+				PackingNote pn = (PackingNote) note;
+				if (pn.getFreeOfChargeReason() == null) {
+					Date deliveryDate = pn.getDeliveryDate();
+					List<PackingNote> notesOfDate = notesPerDate.get(deliveryDate);
+					if (notesOfDate == null) {
+						notesOfDate = new ArrayList<>();
+						notesPerDate.put(deliveryDate, notesOfDate);
+					}
+					notesOfDate.add(pn);
+				}
+			}
+		}
+		return notesPerDate;
+	}
+
+	/**
 	 * Returns null, not an empty set, when the list is null or empty or when every note has a
 	 * free-of-charge reason; elements must be PackingNote. Example: three charged notes on two
 	 * dates plus one free note give a set of two dates.
 	 */
 	protected HashSet<Date> getDistinctDeliveryDates(ArrayList<?> deliveryNotes) {
-		HashSet<Date> deliveryDates = null;
-		if (deliveryNotes != null && deliveryNotes.size() >= 1) {
-			Iterator<?> itDNotes = deliveryNotes.iterator();
-			while (itDNotes.hasNext()) {
-				PackingNote pn = (PackingNote) itDNotes.next();
-				if (pn.getFreeOfChargeReason() == null) {
-					if (deliveryDates == null) {
-						deliveryDates = new HashSet<Date>();
-					}
-					deliveryDates.add(pn.getDeliveryDate());
-				}
-			}
+		Map<Date, List<PackingNote>> notesPerDate = getChargedNotesPerDeliveryDate(deliveryNotes);
+		if (notesPerDate.isEmpty()) {
+			return null;
 		}
+		HashSet<Date> deliveryDates = new HashSet<Date>();
+		deliveryDates.addAll(notesPerDate.keySet());
 		return deliveryDates;
 	}
 
